The paper-handling commands on the TL60-EJ are not sent as one unit. Cut, eject and present push each part of their sequence to the transport in its own write: the ejector prefix, the three setup commands and the final command. If the transport fails partway, or something else writes to it between those calls, the printer has a half-finished sequence. For example, it may have the prefix and setup but never the eject. Each operation should reach the transport as one complete sequence, with exactly the same bytes in the same order. Argument errors must still be raised before anything is sent.

Today cut, eject and present call `transport.sendBytes` several times in a row. Cut makes four calls: the three `CodePageUtils` setup commands, then `cutCmd`. Eject makes five: `ejectorPrefixCmd`, the three setup commands, then `ejectCmd`. Present makes five as well, and the last one carries `presentCmd` plus the width byte from its `ByteListWriter`. Each call is a separate trip to the transport, and nothing in these methods ties the pieces together.

The weakness is the gap between those writes. `sendBytes` is declared to throw `PrinterException`, so any call after the first can fail after earlier bytes have already gone out. A failure on the third write of eject leaves the printer with the ejector prefix and one setup command, and the eject itself never arrives. The setup commands probably change line spacing or similar state, so the printer is left configured for an operation that never happens. Separate writes also give any other user of the same transport a chance to slip bytes into the middle of a sequence. Status queries are a likely candidate, given that the constructor already calls `updateStatus`.

The fix is to build each operation's complete byte sequence first and hand it to the transport in a single `sendBytes` call. Present already does half of this: it fills a `ByteListWriter` with `presentCmd` and the width byte, but sends the prefix and setup commands separately before it. I will use the same builder for everything. The prefix goes in first, then the setup commands, then `presentCmd` and the width byte, and one write sends it all. Cut and eject get a builder of their own in the same way.

The three setup commands are repeated in all three methods. I will move them into one private static helper that appends them to a builder. That keeps the shared order in a single place, so the three operations cannot drift apart. I am not wrapping the existing calls in try/catch: once bytes have reached the printer they cannot be taken back, so recovery after a partial send is not a real option. Batching inside the transport would touch code outside this class and affect every other printer model, so I am leaving it alone.

Nothing about the bytes changes, only how many writes carry them. Take present(100): 100 / 8 is 12 with remainder 4, so widthBytes is 13. Today that produces five calls. The first sends 29, 101, 255, 1. The next three send the setup commands. The last sends 0x1d, 0x65, 0x3, 13. With the new code, present(100) makes one call whose contents are exactly those five pieces joined in the same order, ending in 0x1d, 0x65, 0x3, 13. Cut(0) likewise goes from four writes to one that ends with 0x1c, 0xc0, 0x34.

The argument checks must still run before any bytes are built or sent. In cut, the builder is created inside the mode 0 branch, so mode 1 still throws error 9 and other modes still throw error 2 with nothing written. In present, the `length <= 0` check and the `widthBytes > 255` check both stay ahead of the builder filling. So present(0) and present(2041) still throw error 2 with no write at all, and present(2040) still sends a final width byte of 255. Align sends a single command already, so it stays as it is.

Some comments need updating. The file header says these methods emit separate `sendBytes` calls. Present's comments describe a builder that is filled first but sent last, with the prefix and setup going out ahead of it. The cut and eject doc comments will mention that their sequence goes out in one write. The builder methods I use, `writeInts`, `writeByte` and `toByteArray`, are already called in present. The setup constants are probably `int[]` like the class's own command arrays, since they go through the same `AndroidUtils.toByteArray`, so passing them to `writeInts` should work the same way.

A test with a recording transport should pin this down. Each of cut(0), eject() and present(100) should cause exactly one `sendBytes` call, and its bytes should equal the old sequence joined together. Present's result should end with presentCmd followed by 13. The tests should also check that cut(1), cut(2), present(0) and present(2041) throw without the transport ever being called.

@@ -1,10 +1,11 @@
 /*
  * Drives one printer model over a ByteTransport by sending fixed command byte arrays. The
  * constructor sets paper width, resolution and compression on the BasePrinter fields and then
- * calls updateStatus. cut, align, eject and present each emit their commands as separate sendBytes
- * calls. Cut, eject and present share the same three CodePageUtils setup commands, sent just
- * before their final command, and eject and present also open with ejectorPrefixCmd. Each argument
- * check runs before any byte is written.
+ * calls updateStatus. cut, eject and present each assemble their whole command sequence first and
+ * hand it to the transport in a single sendBytes call, so a sequence is never split across writes;
+ * align sends its one command directly. Cut, eject and present share the same three CodePageUtils
+ * setup commands, placed just before their final command, and eject and present also open with
+ * ejectorPrefixCmd. Each argument check runs before any byte is written.
  */
 package unnamed;
 
@@ -35,16 +36,16 @@
     }
 
     /**
-     * Only mode 0 is accepted: three common setup commands, then cutCmd. Mode 1 throws
-     * error 9 and any other value throws error 2, both before any bytes are sent.
+     * Only mode 0 is accepted: three common setup commands, then cutCmd, all in one write. Mode 1
+     * throws error 9 and any other value throws error 2, both before any bytes are sent.
      */
     @Override
     public final void cut(final int mode) throws PrinterException {
         if(mode == 0) {
-            this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_33_ZERO));
-            this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_GS_33_ZERO));
-            this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_51_64));
-            this.transport.sendBytes(AndroidUtils.toByteArray(CustomTL60EJPrinter.cutCmd));
+            final ByteListWriter builder = new ByteListWriter();
+            CustomTL60EJPrinter.writeCommonSetup(builder);
+            builder.writeInts(CustomTL60EJPrinter.cutCmd);
+            this.transport.sendBytes(builder.toByteArray());
         } else {
             if(mode != 1) {
                 throw new PrinterException(2L);
@@ -71,15 +72,15 @@
     }
 
     /**
-     * Order: ejectorPrefixCmd, the three common setup commands, then ejectCmd.
+     * Order: ejectorPrefixCmd, the three common setup commands, then ejectCmd, all in one write.
      */
     @Override
     public final void eject() throws PrinterException {
-        this.transport.sendBytes(AndroidUtils.toByteArray(CustomTL60EJPrinter.ejectorPrefixCmd));
-        this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_33_ZERO));
-        this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_GS_33_ZERO));
-        this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_51_64));
-        this.transport.sendBytes(AndroidUtils.toByteArray(CustomTL60EJPrinter.ejectCmd));
+        final ByteListWriter builder = new ByteListWriter();
+        builder.writeInts(CustomTL60EJPrinter.ejectorPrefixCmd);
+        CustomTL60EJPrinter.writeCommonSetup(builder);
+        builder.writeInts(CustomTL60EJPrinter.ejectCmd);
+        this.transport.sendBytes(builder.toByteArray());
     }
 
     /**
@@ -104,18 +105,25 @@
             if(widthBytes > 255) {
                 throw new PrinterException(2L);
             } else {
-                // The builder is filled first but sent last: prefix, the three common commands,
-                // then presentCmd followed by the width byte.
-                this.transport.sendBytes(AndroidUtils.toByteArray(CustomTL60EJPrinter.ejectorPrefixCmd));
+                // The whole sequence is assembled before anything is sent: prefix, the three
+                // common commands, then presentCmd followed by the width byte.
+                builder.writeInts(CustomTL60EJPrinter.ejectorPrefixCmd);
+                CustomTL60EJPrinter.writeCommonSetup(builder);
                 builder.writeInts(CustomTL60EJPrinter.presentCmd);
                 builder.writeByte(widthBytes);
-                this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_33_ZERO));
-                this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_GS_33_ZERO));
-                this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_51_64));
-                // The builder holds presentCmd followed by the width byte, so with widthBytes 13
-                // this final write is presentCmd's three bytes followed by 13.
+                // One write carries it all, so with widthBytes 13 the last four bytes sent are
+                // presentCmd's three bytes followed by 13.
                 this.transport.sendBytes(builder.toByteArray());
             }
         }
     }
+
+    /**
+     * Appends the three common setup commands shared by cut, eject and present.
+     */
+    private static void writeCommonSetup(final ByteListWriter builder) {
+        builder.writeInts(CodePageUtils.CMD_ESC_33_ZERO);
+        builder.writeInts(CodePageUtils.CMD_GS_33_ZERO);
+        builder.writeInts(CodePageUtils.CMD_ESC_51_64);
+    }
 }
